OneKeyStyleEditor only clears a theme on release when the last applied video has a non-how-to template. A theme that comes from a one-key style stays on the timeline, a video with no theme of its own inherits the one from the video before it, and a style load still waiting on the worker can land after release.

Releasing the editor should leave none of its themes behind, whichever way they were set. Applying a video should start without the previous video's theme. A style load overtaken by a newer load, video or release should never reach the timeline.

The cause is that release does not know what is on the timeline. It looks at currentVideo, takes its videoTemplate, and clears only if that template exists and is not a how-to one. That question is about the last video, while the thing that needs cleaning up is the theme. The two agree when a single templated video is applied and then released, and they part in most other cases.

Take a video with no template and a one-key style stored at /styles/a. The style goes through loadResource, and the worker calls applyTheme("/styles/a"). On release today oldTemplate is null, the condition fails, and /styles/a stays on the timeline. With the new lines the worker sets themeApplied as it applies the style, so release finds it true, makes the clearing call and sets it back to false.

Switching videos goes wrong in a similar way. If a templated video is applied first and a video with neither template nor style second, applyEditableVideo overwrites currentVideo and skips the template branch. The first video's theme stays in place under the second, and release then looks at the second video and does nothing about it. I want applyEditableVideo to begin by calling release, so the old theme goes before the new video is looked at. The flag still describes the timeline afterwards, so a later release is right too.

The third gap is timing. loadResource only queues its work, while release acts straight away on the calling thread. A style still waiting when release runs is applied afterwards, and nothing is left to clear it. A flag alone cannot fix that, because at release time the style is not on the timeline yet. So I number the requests. On a fresh editor, applying a style-only video raises latestThemeRequest to 1 through the opening release, and loadResource then takes 2. If release follows before the worker gets there, the latest number is 3. The worker compares 2 with 3 and skips the theme, where today it would apply it.

The obvious smaller fix is to keep currentVideo and make the condition in release also check for a style. I decide against it because it still guesses from the video: it misses a path handed directly to loadResource, and it cannot tell a queued style from an applied one. Sending the clear through the worker would probably order it behind waiting loads, but then release would return with the theme still on. The video editor that builds this class for its timeline calls release directly, and probably expects the work to be done when the call returns.

The number check and the theme call have to happen as one step. Otherwise the worker could pass the check, release could clear, and the worker could then apply the style anyway. Hence a lock around both the style load and the clear. The price is that release waits for a style load that is already running. I accept that, but it still has to be checked that applyTheme on the worker never waits for the calling thread, since that would block both. The template theme needs only its flag set under the lock: the release just before it has already made every earlier queued load stale.

Some behaviour shifts are worth knowing. Going from one templated video to another, or applying the same one again, now makes a clearing call before the new theme, which costs one extra applyTheme. On the first video there is nothing to clear, so no such call happens. A second release in a row does nothing, where today it clears again for a templated video. Two quick calls to loadResource may apply only the second path, which is the one that would win anyway.

A template followed by its video's own style keeps working. The template sets themeApplied, the style takes the newest number when it is queued, and it passes the check unless something newer arrives. The class comment and the comment on the remembered video both describe the old rule, so they have to change with the code.

Tests need a fake executor that holds its work until told to run, and a timeline that records theme calls. They should pin down that release after an applied style clears once, that release before the queued style runs leaves no style call at all, that a plain video after a templated one clears the old theme, and that releasing an editor that never set a theme makes no call. A video with both template and style should still end on the style.

@@ -1,8 +1,9 @@
 /*
  * Applies video templates and one-key styles to the timeline as themes. applyEditableVideo
- * remembers the video and applies its non-how-to template at once, with body configs in body-album
- * mode. It then copies the timeline resolution back onto the video and applies the one-key style,
- * whose theme load is queued on the worker. release clears the theme using the remembered video.
+ * clears the theme left by the previous video and applies the new video's non-how-to template at
+ * once, with body configs in body-album mode. It then copies the timeline resolution back onto the
+ * video and applies the one-key style, whose theme load is queued on the worker. release clears
+ * whichever theme this editor has set, template or style, and drops a style load still queued.
  */
 package app.capa.videoedit.music
 
@@ -17,10 +18,16 @@
     private val timeline: XavEditTimeline
 ) : EditResourceLoader {
     /**
-     * Set by applyEditableVideo and read only by release; null before the first apply, which makes
-     * release a no-op.
+     * Guards the two fields below. Style loads and clears also run under it, so that a load on the
+     * worker cannot land just after the clear that was meant to drop it.
      */
-    private var currentVideo:EditableVideo? = null
+    private val themeLock = Any()
+
+    /** True while a theme set through this editor, template or style, is on the timeline. */
+    private var themeApplied = false
+
+    /** Raised by every style load and every release; a queued load with an older number is skipped. */
+    private var latestThemeRequest = 0
 
     private fun applyOneKeyStyle(video: EditableVideo) {
         video.oneKeyGenerate?.let { oneKeyGenerate ->
@@ -43,24 +50,35 @@
     override fun loadResource(resourcePath: String) {
         // Runs on the executor's worker, unlike the template theme in applyEditableVideo, which is
         // applied on the calling thread.
+        val request = synchronized(themeLock) { ++latestThemeRequest }
         actionExecutor.executeOnWorker {
-            timeline.applyTheme(resourcePath)
+            synchronized(themeLock) {
+                // Skipped when a newer load, video or release has come in since this was queued.
+                if (request == latestThemeRequest) {
+                    themeApplied = true
+                    timeline.applyTheme(resourcePath)
+                }
+            }
         }
     }
 
     override fun release() {
-        val oldTemplate = currentVideo?.videoTemplate
-        if (oldTemplate != null && !oldTemplate.isHowToTemplate) {
-            // Only a theme applied in applyEditableVideo is cleared, which mirrors the same non-how-to
-            // check there.
-            timeline.applyTheme("")
+        synchronized(themeLock) {
+            // Makes any style load still queued on the worker out of date.
+            latestThemeRequest++
+            if (themeApplied) {
+                timeline.applyTheme("")
+                themeApplied = false
+            }
         }
     }
 
     override fun applyEditableVideo(editableVideo: EditableVideo) {
-        currentVideo = editableVideo
+        // The previous video's theme, applied or still queued, must not carry over to this one.
+        release()
         val template = editableVideo.videoTemplate
         if(template != null && !template.isHowToTemplate) {
+            synchronized(themeLock) { themeApplied = true }
             if(template.isBodyAlbumMode) {
                 timeline.applyThemeWithConfigs(template.templateFolderWhenApplyTheme,
                     template.bodyConfigConvertToXavThemeConfig())
